The days-below-standard test looks only at the first row. It checks that row's aligner, day and time worn, and that tapping it opens the daily record two days before today. The second poor day is counted but never looked at. Nothing shows that it names the right day or opens its own date. A list that labelled every row the same, or sent every tap to the first row's date, would still pass. I want a case that checks the second row's aligner and day, and shows that each row opens the daily record of its own date.

The statistics tests reach the days-below-standard screen by logging in, creating two poor days, and walking from the stage setting through its history to the first stage's statistics. From there, `opened` taps the `layoutSubStandard` link and the test launches the intent it returns. `seeDaysBelowStandard` then reads `substandard_list_rl` and asserts the list holds 2 items. It checks row 0's `num_textview`, `day_textview` and `time_textview` against "第1副", "第1天" and "0小时0分钟". Finally it taps that row and compares the `EXTRA_DATE` of the started `DailyRecordActivity` with the date two days before today.

The gap is the second row. The count of 2 proves the adapter holds two items, but none of the second item's text is read and nothing checks where it leads. The kind of bug that slips through is per-row binding: an adapter that keeps the first day's data, a click listener bound once with the first row's date, or a position mix-up. Each of these still gives 2 items and a correct row 0.

The expected values for row 1 follow from what the file already asserts. The wear detail shows the first aligner at "3/10天", and its first unfolded day row is dated two days before today. So the stage's days so far are probably day 1, day 2 and today's day 3, all on aligner 1. The screen lists poor days before today. Row 0 is day 1, two days ago, so row 1 should be "第1副", "第2天", dated one day before today. I leave its time worn unchecked, because nothing in the file tells me what `twoPoorDays` records for that day.

The date check needs care. For row 0 the test taps and then calls `waitForStart(days, DailyRecordActivity.class)`. That helper lives in the support class, and I have to assume it returns the started intent. I don't know whether it takes that intent off Robolectric's record of started activities. If it leaves it there, a second tap on the same screen could be answered with the first row's intent. That would make a distinct-date check meaningless, or make it fail for the wrong reason.

`opened` already has the behaviour I want. It polls with `waitFor`, taps, and takes `shadowOf(from).getNextStartedActivity()`, which removes the intent, so a later call cannot see it again. I give the row taps the same shape. A helper takes the substandard screen and a position, finds the row with `row`, and polls tap-then-take-next-started. It asserts that the component's class name is `DailyRecordActivity`, so the class check that `waitForStart` gave is kept, and returns the `EXTRA_DATE` string. The existing test switches to this helper for row 0. It asserts the same two things as before: the activity started is the daily record, and its date is two days ago.

I considered opening a fresh screen per row instead. That is not an option, because each route runs `twoPoorDays` again and would probably add more poor days to the same patient.

The new case taps row 1 before row 0. With the buggy listener described above, the first date assertion then fails straight away: tapping row 1 would yield two days ago where one day ago is expected. Tapping row 0 afterwards shows that row 0 still leads to its own date after another row was used.

Two small helpers keep the cases readable. The date text "two days before today in yyyy-MM-dd" now appears in three assertions, plus one for yesterday. A `daysAgo(int)` helper wraps `LocalDate.now().minusDays(days).toString()`, and the wear-detail assertion uses it too, so both screens build the date the same way. The other helper opens the days-below-standard screen, replacing the launch-of-opened expression that would otherwise appear in two tests. The existing test uses it as well, and it reaches the screen by exactly the same route.

Here is one example. Today is 2024-05-10. Under the present lines, row 0 must open "2024-05-08" and row 1 is never read. An adapter that binds every row to day 1 still passes. Under the new lines, the new case expects row 1 to show "第1副" and "第2天" and to open "2024-05-09", then row 0 to open "2024-05-08". That adapter fails on "第2天" or on "2024-05-09".

There is an edge case around midnight. `daysAgo` reads `LocalDate.now()` at assertion time, while the poor days were made earlier in the same test. A run that crosses midnight would shift the expected dates by one. The existing assertions already carry this risk, and I don't add to it in kind.

Some things stay as they are. The two `opened` link checks, the completion-rate figures read through `api()`, and the wear-detail row text and item count of 4 do not move. The only change to the wear test is the date expression, which produces the same string. The header comment gets a sentence saying that the below-standard list is checked row by row and that each row's date is counted back from today. Its description of `opened` remains true.

The helper relies only on what the file already uses: `row`, `tap`, `waitFor`, `shadowOf`, and `Intent`'s component and string extra. `getComponent()` could be null only if the row started an implicit intent. In that case the test fails with a null pointer rather than passing, which is acceptable. No import changes are needed: `LocalDate`, `Intent`, `View` and `RecyclerView` are already imported. `waitForStart` is no longer called from this file, but it belongs to the support class and stays there.

The new test pins down four things: row 1's aligner and day text, row 1's own date, row 0's own date after row 1 was tapped, and that both taps start the daily record rather than some other screen.

@@ -5,7 +5,8 @@
  * and returns the statistics activity. opened taps one of its links and returns the intent that
  * link starts, which a test either checks for the stage id or launches. The completion figures are
  * read from the API with the stage id the screen was opened with, so they describe the same stage
- * as the screen.
+ * as the screen. The list of days below standard is checked row by row: each row names its aligner
+ * and day and opens the daily record of its own date, counted back from today.
  */
 package com.lanmeria.capp.ui.statistics;
 
@@ -61,6 +62,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The date the given number of days before today, in LocalDate's yyyy-MM-dd text. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
+    }
+
     /** Taps the link until the screen has loaded and it opens the next one. */
     private static Intent opened(Activity from, int link) throws Exception {
         View view = from.findViewById(link);
@@ -70,6 +76,26 @@
             tap(view);
             return shadowOf(from).getNextStartedActivity();
         });
+    }
+
+    /** The days below standard of the stage with two poor days, opened from its statistics. */
+    private static DiarySubStandardActivity daysBelowStandard() throws Exception {
+        return launch(opened(statisticsOfTwoPoorDays(), R.id.layoutSubStandard));
+    }
+
+    /**
+     * Taps the row at position until it opens the daily record, and returns the date that record
+     * is opened on. Like opened, the started activity is taken off Robolectric's record, so a tap on
+     * another row afterwards is answered with its own intent and not this one.
+     */
+    private static String dateOpenedBy(DiarySubStandardActivity days, int position) throws Exception {
+        View day = row((RecyclerView) days.findViewById(R.id.substandard_list_rl), position);
+        Intent record = waitFor(() -> {
+            tap(day);
+            return shadowOf(days).getNextStartedActivity();
+        });
+        assertEquals(DailyRecordActivity.class.getName(), record.getComponent().getClassName());
+        return record.getStringExtra(DailyRecordActivity.EXTRA_DATE);
     }
 
     /** C51: the stage's completion (days up to standard, aligners done, hours worn) and its links carry the stage. */
@@ -107,14 +133,14 @@
         // Tapping the arrow unfolds the first aligner, and row 1 then becomes a day row dated two
         // days before today in LocalDate's yyyy-MM-dd text; the list grows to 4 items.
         tap(aligner.findViewById(R.id.arrow_img));
-        assertEquals(LocalDate.now().minusDays(2).toString(), text(row(list, 1), R.id.date_textview));
+        assertEquals(daysAgo(2), text(row(list, 1), R.id.date_textview));
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** C46: the days below standard before today are listed; one opens that day's records. */
     @Test
     public void seeDaysBelowStandard() throws Exception {
-        DiarySubStandardActivity days = launch(opened(statisticsOfTwoPoorDays(), R.id.layoutSubStandard));
+        DiarySubStandardActivity days = daysBelowStandard();
         RecyclerView list = days.findViewById(R.id.substandard_list_rl);
         View first = row(list, 0);
         // Two rows are expected, matching the two poor days set up before the screen opened; the
@@ -126,8 +152,23 @@
 
         // The tapped row's day reaches the daily record as an extra in LocalDate's yyyy-MM-dd
         // text, here the day two days before today.
-        tap(first);
-        assertEquals(LocalDate.now().minusDays(2).toString(),
-                waitForStart(days, DailyRecordActivity.class).getStringExtra(DailyRecordActivity.EXTRA_DATE));
+        assertEquals(daysAgo(2), dateOpenedBy(days, 0));
+    }
+
+    /** C46: the second day below standard is its own row, and each row opens its own day's records. */
+    @Test
+    public void seeEachDayBelowStandard() throws Exception {
+        DiarySubStandardActivity days = daysBelowStandard();
+        RecyclerView list = days.findViewById(R.id.substandard_list_rl);
+        // The second poor day follows the first on the same aligner: day 2 of aligner 1, the day
+        // before today.
+        View second = row(list, 1);
+        assertEquals("第1副", text(second, R.id.num_textview));
+        assertEquals("第2天", text(second, R.id.day_textview));
+
+        // The second row is tapped first, so a row that opened the first row's date would fail
+        // here; the first row still opens its own date afterwards.
+        assertEquals(daysAgo(1), dateOpenedBy(days, 1));
+        assertEquals(daysAgo(2), dateOpenedBy(days, 0));
     }
 }
